A new reading plan reminder is always created for 10:00 on day 0. The create and find-or-create calls cannot take a different time. A caller that wants another time has to create the row, overwrite the columns itself and save a second time. There is also no single place that rejects nonsense such as hour 24 or minute 75. Callers should be able to choose day, hour and minute when a reminder is created, and to move an existing reminder to a new time. Out-of-range values should be refused before anything is written. Existing two-argument calls must keep producing exactly today's 10:00 reminders.

Today `create` allocates a row through the managed data context's `createObject` and links it to the parent plan with `AssociateManagedDataObjects`. It then writes three fixed values with `putInt64AtColumnNamed`: "day" 0, "hour" 10 and "minute" 0. It also writes the session id and calls `Save`. `findOrCreate` looks for an existing row by parent id and `template_session_id` and falls back to `create(parentPlan, idBookSession)`. Neither entry point lets the caller say when the reminder should fire. The 10:00 default is the only time a fresh reminder can have.

That is a real gap for this class. Its whole job is to hold a reminder time. A screen that lets the user pick 07:30 currently has to create a 10:00 row, which is already saved, then overwrite the columns and save again. Any such caller also carries its own idea of what a valid hour or minute is. Nothing on the class stops `hour` from being stored as 24 or `minute` as -1. The schema only says the columns are non-null integers.

What I want is one way to create a reminder with a chosen time, and one way to change the time of a reminder that already exists. Both should share a single range check. The existing two-argument `create` and `findOrCreate` must behave byte for byte as they do now. Several places call them exactly that way, including the reminders loader, the adapter that adds a reminder, and the plan record. Session id 0 is passed explicitly in some of those calls.

I plan to give `create` a five-argument form that takes `day`, `hour` and `minute` as longs. These match the `putInt64AtColumnNamed` calls already in the file, so no conversion is needed. The current two-argument `create` becomes a one-line delegation. It passes three public constants that hold 0, 10 and 0, so the default time is named once instead of being buried in literal arguments. `findOrCreate` gets the same treatment. The two-argument form delegates with the defaults. The five-argument form does the existing lookup and passes the time through to `create` only in the branch where no row was found.

I also considered a different route. `create` could keep its signature and callers could be given just a setter to call afterwards. The file itself argues against that: `create` saves before it returns, so a setter-only design always costs a second save. It also briefly leaves a row with the wrong time in the database. The setter is still worth having for editing an existing reminder. So I am adding an instance method `setTime` that checks the values, writes the three columns and calls `Save`. It calls `putInt64AtColumnNamed` and `Save` unqualified on the instance, just as `create` calls them on `plan`. It leaves `template_session_id` and the parent link alone.

I did not want to change the column defaults in `TableModel`. Those describe the stored schema, and `create` always writes explicit values anyway. Altering them could affect existing databases for no gain. The schema building stays as it is.

The validation goes in one private static helper, `checkTime`. Hour must lie in 0 through 23 and minute in 0 through 59. For `day` the file shows no upper bound or meaning beyond being a non-null integer column with default 0. So I only reject negative values rather than guessing a week or a plan length. Each failure throws `IllegalArgumentException` with a message naming the field and the value. In `create` the check runs before `createObject`, so a bad time never leaves an orphaned, half-written row behind.

`findOrCreate` raises a question: should the time be checked even when an existing row is found and returned? I think yes, and at the very start. Otherwise the same bad call would sometimes throw and sometimes succeed, depending only on what happened to be in the database. An existing row is still returned exactly as stored. Its time is not overwritten, because find-or-create should not silently change a reminder the user already has. That behaviour goes in the new method's comment so nobody expects an update. The comment above the `rid > 0L` branch currently says a new reminder is created. I extend it to say the new reminder gets the requested time.

Here is a concrete example. Today, `create(plan, 3L)` writes day 0, hour 10, minute 0 and session 3. After the change, that same call delegates with the constants 0, 10 and 0 and writes identical values. The new form `create(plan, 3L, 0L, 7L, 30L)` writes day 0, hour 7, minute 30 and session 3 in a single save. `create(plan, 3L, 0L, 24L, 0L)` throws "hour must be between 0 and 23: 24" before any row id is allocated.

For `findOrCreate(plan, 3L, 0L, 7L, 30L)`, suppose the query returns id 12. The result is `new ReadingPlanReminder(12, ...)` carrying whatever time row 12 already has. If the reader is empty, or yields 0 or less, `rid` stays at or below 0 and the call goes to the five-argument `create` with 7 and 30. The reader handling and its disposal on both paths are untouched.

The two-argument `create` keeps its javadoc, now describing the defaults it passes on. The new five-argument form gets its own comment. Nothing about `TableName`, `GetTableName`, the constructor or the query text changes. The callers that use the two-argument forms, the constructor and `TableName` all keep compiling and getting the same results.

A test should pin down several things. The two-argument `create` still stores 0, 10 and 0. The five-argument `create` stores exactly the values given. Each boundary behaves as specified: hour 0 and 23 and minute 0 and 59 are accepted, while -1, 24 and 60 are rejected, and so is day -1. A rejected `create` must not call `createObject`. `findOrCreate` with a custom time must return an existing row unchanged and create a new one with that time when none matches. `setTime` should be covered too: it saves the new values and leaves `template_session_id` alone.

@@ -8,6 +8,11 @@
 
 public final class ReadingPlanReminder extends ManagedDataObject {
     public static TableBuilder tableModel = null;
+
+    /** Time written by the two-argument create and findOrCreate: day 0 at 10:00. */
+    public static final long DEFAULT_DAY = 0L;
+    public static final long DEFAULT_HOUR = 10L;
+    public static final long DEFAULT_MINUTE = 0L;
 
     /**
      * With a null manager the row is bound to a null data context.
@@ -21,12 +26,22 @@
      * minute 0 (a 10:00 reminder) plus the session id, and saves before returning.
      */
     public static ReadingPlanReminder create(ReadingPlanRecord parentPlan, long idBookSession) {
+        return create(parentPlan, idBookSession, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Allocates a new row id, links it to the parent plan, writes the given day, hour and minute
+     * plus the session id, and saves before returning. The time is checked before any row is
+     * allocated, so an out-of-range value leaves the database untouched.
+     */
+    public static ReadingPlanReminder create(ReadingPlanRecord parentPlan, long idBookSession, long day, long hour, long minute) {
+        checkTime(day, hour, minute);
         long randomBand = DailyReadingManager.getInstance().GetManagedDataContext().createObject(TableName(), null);
         ReadingPlanReminder plan = new ReadingPlanReminder(randomBand, DailyReadingManager.getInstance());
         DailyReadingManager.getInstance().AssociateManagedDataObjects(plan, parentPlan);
-        plan.putInt64AtColumnNamed("day", 0L);
-        plan.putInt64AtColumnNamed("hour", 10L);
-        plan.putInt64AtColumnNamed("minute", 0L);
+        plan.putInt64AtColumnNamed("day", day);
+        plan.putInt64AtColumnNamed("hour", hour);
+        plan.putInt64AtColumnNamed("minute", minute);
         plan.putInt64AtColumnNamed("template_session_id", idBookSession);
         plan.Save();
         return plan;
@@ -38,10 +53,31 @@
     }
 
     /**
+     * Moves this reminder to a new time and saves it. The session id and the parent link stay as
+     * they are.
+     */
+    public final void setTime(long day, long hour, long minute) {
+        checkTime(day, hour, minute);
+        putInt64AtColumnNamed("day", day);
+        putInt64AtColumnNamed("hour", hour);
+        putInt64AtColumnNamed("minute", minute);
+        Save();
+    }
+
+    /**
      * The column that holds the parent plan's id comes from the mapping entry between the plan
      * table and the reminder table.
      */
     public static ReadingPlanReminder findOrCreate(ReadingPlanRecord parentPlan, long idBookSession) {
+        return findOrCreate(parentPlan, idBookSession, DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Like the two-argument form, but a newly created reminder gets the given time. An existing
+     * reminder is returned as stored; its time is not changed. The time is checked in both cases.
+     */
+    public static ReadingPlanReminder findOrCreate(ReadingPlanRecord parentPlan, long idBookSession, long day, long hour, long minute) {
+        checkTime(day, hour, minute);
         String remindersTableName = DailyReadingManager.getInstance().GetMappingTableStringsForTables(ReadingPlanRecord.TableName(), TableName()).primarySortColumn;
         OtString remindersTableNameOT = remindersTableName == null ? null : new OtString(remindersTableName);
         // For parent id 7 and session 3, this yields "SELECT id FROM <table> WHERE <parent column>
@@ -69,12 +105,13 @@
             reader.Dispose();
         }
 
-        // Any id of 0 or less is treated as not found, so a new reminder is created.
+        // Any id of 0 or less is treated as not found, so a new reminder is created with the
+        // requested time.
         if (rid > 0L) {
           plan = new ReadingPlanReminder(rid, DailyReadingManager.getInstance());
           return plan;
         } else {
-          plan = create(parentPlan, idBookSession);
+          plan = create(parentPlan, idBookSession, day, hour, minute);
           return plan;
         }
     }
@@ -121,6 +158,22 @@
         return tableModel;
     }
 
+    /**
+     * Rejects a time that cannot be shown as a clock reading: hour must lie in 0..23, minute in
+     * 0..59, and day must not be negative.
+     */
+    private static void checkTime(long day, long hour, long minute) {
+        if (day < 0L) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (hour < 0L || hour > 23L) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0L || minute > 59L) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
     public static OtString TableName() {
         return TableModel().GetTableName();
     }
